A flow launched through startFlow can be looked up by name with isRunning, but only whoever kept the returned listener can end it. Let any code stop such a flow by its name, or stop all of them at once, and learn whether anything was there to stop. For that to be dependable, the record of running flows has to be right: a run that finishes must not make a different run of the same name look finished, and a run already over when its launch returns must not be reported as running. Runs launched outside the record stay their caller's business.

The manager keeps a map called flows from a flow name to the listener of the run launched under it. isRunning answers from that map, so any code that knows a name can ask whether the flow is under way. Nothing lets the same code end it. The listener has a destroy method, but the only place here that reaches it through the map is the launch path, which destroys an earlier run when a new one with the same name takes over. The only way to stop a flow by name today is to start it again.

The need is practical. HomeActivity launches "main" with startFlow and asks isRunning("main"), so the name is already how that flow is known. Code that is not the launcher, something handling a sign-out for instance, would have to be handed the listener to stop the flow. The manager holds that listener, so it is the natural place to offer the operation.

The simple version is a method that looks the name up, calls destroy, forgets the entry and says whether it found one. I want that, and a second method that does the same for every recorded name and returns how many it stopped. Both are only as good as the map, though, and reading how entries leave the map shows it is not good enough yet.

Entries leave through FlowDestroyCallback.onFlowFinished, which removes whatever is stored under the finished flow's name. Every handler gets such a callback, including the handler of a run that was launched with the cache flag false and never stored. So when an unrecorded run ends, it takes away the entry of a recorded run that happens to share its name.

Take "main" launched with startFlow, and then "main" launched again with startFlowWithParams while the first is still going. When the second finishes, onFlowFinished("main") finds the key and removes it. isRunning("main") now returns false although the first run is alive, and a stop by name would find nothing and return false. With the new code the second run's callback never received a cached listener, so its field is null, the removal does nothing, isRunning("main") stays true, and stopFlow("main") destroys the first run and returns true.

The same flaw appears if a replaced run reports its end late. Say run A of "main" is replaced by run B, and A's finish notice arrives only after B is stored. Today that notice removes B's entry. Whether the handler really reports after destroy still has to be checked, but the map should not depend on the answer. If each callback remembers the listener it stored, A's callback compares its own listener with the one under "main", sees B's, and leaves it alone.

The third gap is at the other end of a run's life. The launch calls start on the handler first and stores the listener afterwards. If every step completes inside start, the finish notice comes before there is anything to remove, and the listener is then stored with nobody left to take it out. For such a launch of "main", isRunning("main") returns true until the name is launched again, and stopFlow("main") would claim to have stopped something that was already over. With a finished flag set in onFlowFinished and consulted before storing, the listener is never put in the map, isRunning returns false and stopFlow returns false.

I considered storing the listener before calling start, which would also close that last gap. It would mean destroying the earlier run before the new one has started, and the present order is deliberate: the comment above start says the earlier run goes only after the new one is running. It would also ask the handler for its listener before start, and I do not know that it is ready then. Keeping the order and remembering an early finish is the smaller risk.

I also considered recording the unrecorded runs so that they could be stopped by name as well. That contradicts what startFlowWithParams promises, and the map has one slot per name, so it would need a list of runs per name and a rule for which one a stop means. AccountBridgeActivity, for example, keeps the listener it gets for "FLOW_LOGIN", so a caller of that kind already has its own way to end the run. The new methods therefore cover recorded runs only, and their comments say so.

For the identity test I use a small helper, dropFromCache, which removes the entry only if the listener under the name is the very one passed in. Both onFlowFinished and stopFlow go through it. Map has a two-argument remove that looks similar, but it compares with equals and is missing on older Android versions, so an explicit reference comparison is clearer and safer.

stopFlow destroys first and drops the entry second, which is the order the replacement branch has now, and that branch can then simply call stopFlow. If destroy itself triggers onFlowFinished, the callback drops the entry and the second drop finds nothing to do. If destroy leads somebody to launch the same name again, the conditional drop leaves that new entry in place, where an unconditional remove would lose it. stopAllFlows walks a copy of the key set, because each stop changes the map and iterating the live set would throw a ConcurrentModificationException.

Existing callers keep their signatures and the returned listener. What they can notice is confined to the cases above: isRunning stays true when some other run of that name ends, and it is false for a run that was over before the launch returned. One consequence follows from the second case. If a recorded launch finishes inside start while an earlier run is recorded, today its notice wipes the earlier entry and the earlier run is never destroyed; now the earlier run is still found and is destroyed, as any replacement should do.

I leave threading as it is. The map is a plain HashMap with no lock around it, and launches and finish notices probably both arrive on the main thread. The new methods rest on the same assumption, and the new fields in the callback add no stricter one. If finish notices turn out to come from a worker thread, that is a separate problem which already affects isRunning.

A test should pin the stop itself: after startFlow("main"), stopFlow("main") returns true, the listener is destroyed once, isRunning("main") is false, and a second stopFlow("main") returns false. Next come the three record cases: an unrecorded "main" finishing beside a recorded one, a late finish from a replaced run, and a run that finishes inside start. With "main" and "guide" both recorded, stopAllFlows should return 2 and leave neither running, and with nothing recorded it should return 0.

@@ -3,9 +3,10 @@
  * FlowControlHandler. getInstance returns a lazily created singleton. startFlow and
  * startFlowWithParams both call startFlowInternal, which returns null for an empty name or an
  * unknown flow, starts the handler, and may record the handler's listener in the static flows map.
- * When startFlow records a new run under a name already in the map, the earlier run is destroyed.
- * Each handler gets a FlowDestroyCallback that removes its name from the map when the flow
- * finishes, and isRunning reads that map.
+ * When startFlow launches a run under a name already in the map, the earlier run is destroyed.
+ * Each handler gets a FlowDestroyCallback that removes that run's own entry, and no other run's,
+ * from the map when the flow finishes. isRunning reads the map, and stopFlow and stopAllFlows
+ * destroy the runs recorded in it.
  */
 package unnamed;
 
@@ -254,8 +255,9 @@
      */
     @Nullable
     public MessageCallback startFlowWithParams(Context context, @NonNull String flowName, Map<String, Object> params, ArrayList<String> ignoreSteps, AttributeSink noticeListener) {
-        // Passes false for the cache flag. This run is therefore never put in flows, isRunning
-        // cannot see it, and it leaves a cached run of the same name alone.
+        // Passes false for the cache flag. This run is therefore never put in flows, isRunning and
+        // stopFlow cannot see it, and it leaves a cached run of the same name alone, also when it
+        // finishes.
         return startFlowInternal(context, flowName, params, ignoreSteps, noticeListener, false);
     }
 
@@ -288,23 +290,19 @@
             logger.logError("MCenter_FlowControlManager", "flow injectFlowStepItemList cant empty.");
             return null;
         }
-        // A fresh FlowDestroyCallback goes to each handler, so when this flow finishes, its name
-        // is removed from flows.
-        FlowControlHandler flowControlHandler = new FlowControlHandler(context, flowName, stepList, initAttrs, ignoreStepTags, noticeListener, new FlowDestroyCallback());
+        // A fresh FlowDestroyCallback goes to each handler. It remembers what this run put in
+        // flows, so when this flow finishes, only its own entry is removed.
+        FlowDestroyCallback destroyCallback = new FlowDestroyCallback();
+        FlowControlHandler flowControlHandler = new FlowControlHandler(context, flowName, stepList, initAttrs, ignoreStepTags, noticeListener, destroyCallback);
         // start is called before the cache is touched, so an earlier run of the same name is
         // destroyed only after the new one has been started.
         flowControlHandler.start();
 
         if (immutableFlowTasks) {
             // 如果此流程正在执行，就先销毁
-            if (flows.containsKey(flowName)) {
-                // The earlier run's listener is destroyed before its entry is dropped, so two runs
-                // with one name are never both cached.
-                flows.get(flowName).destroy();
-                flows.remove(flowName);
-            }
+            stopFlow(flowName);
             // 当前启动的流程，添加到临时流程中，当流程结束时，会自行移除
-            flows.put(flowName, flowControlHandler.getFlowListener());
+            destroyCallback.cacheRun(flowName, flowControlHandler.getFlowListener());
         }
         // The listener is returned whether or not it was cached, and callers hold the only handle
         // to uncached runs.
@@ -316,15 +314,35 @@
      */
     private class FlowDestroyCallback implements FlowControlHandler.FlowFinishListener {
         /**
-         * Removal is by name, so once it runs, isRunning returns false for that name until
-         * startFlow is called again.
+         * The listener this run put in flows, or null if the run is not cached.
+         */
+        private MessageCallback cachedListener;
+        /**
+         * Set once the run has finished, which can happen before cacheRun is called.
+         */
+        private boolean finished;
+
+        /**
+         * Puts the run in flows, unless it already finished while it was being started. Such a
+         * run would never be removed again.
+         */
+        void cacheRun(String flowName, MessageCallback listener) {
+            if (finished) {
+                return;
+            }
+            cachedListener = listener;
+            flows.put(flowName, listener);
+        }
+
+        /**
+         * Removes only the entry of this run. An uncached run removes nothing, and a replaced run
+         * leaves the entry of its successor alone.
          */
         @Override
         public void onFlowFinished(String flowName) {
+            finished = true;
             // 流程完成后，将缓存flow信息销毁
-            if (flows.containsKey(flowName)) {
-                flows.remove(flowName);
-            }
+            dropFromCache(flowName, cachedListener);
         }
     }
 
@@ -333,8 +351,50 @@
      * finished or destroyed.
      */
     public boolean isRunning(String flowName) {
-        // True only between a startFlow call for this name and that run finishing or being
-        // replaced.
+        // True only between a startFlow call for this name and that run finishing, being stopped
+        // or being replaced.
         return flows.containsKey(flowName);
     }
+
+    /**
+     * 按名称停止缓存中正在执行的流程，未加入缓存的流程不受影响
+     *
+     * @param flowName 流程名称
+     * @return 有流程被停止时返回true，缓存中没有此流程时返回false
+     */
+    public boolean stopFlow(String flowName) {
+        MessageCallback running = flows.get(flowName);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        // destroy may already have dropped the entry through the run's FlowDestroyCallback.
+        dropFromCache(flowName, running);
+        return true;
+    }
+
+    /**
+     * 停止缓存中所有正在执行的流程，未加入缓存的流程不受影响
+     *
+     * @return 被停止的流程数量
+     */
+    public int stopAllFlows() {
+        int stopped = 0;
+        // Iterates over a copy of the names, because each stop changes flows.
+        for (String flowName : new ArrayList<>(flows.keySet())) {
+            if (stopFlow(flowName)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Removes the entry for flowName only if it still holds this very listener.
+     */
+    private static void dropFromCache(String flowName, MessageCallback listener) {
+        if (listener != null && flows.get(flowName) == listener) {
+            flows.remove(flowName);
+        }
+    }
 }
